The home screen forgets which tab the user came from. Going from Number to Message and then History and pressing back does not return to Message, because nothing in the tab switching remembers the tab that was left. Back should step through the tabs the user visited, most recent first, and leave the home screen only when there are none left. A tab should come up at most once on the way back, and selecting the current tab again should not count as a visit. Selecting tabs from existing callers should otherwise work as it does today.

Today setSelectedTab takes the new tab, marks the matching text as selected, and builds a local map from each HomeTab to its lazy fragment for the show and hide pass. The new tab is only a parameter, so once the call ends the method has kept no record of it. The next call cannot tell which tab is being left, and a back press has nothing to consult. That missing record is the whole cause, so the feature belongs in this controller.

HomeActivity calls setSelectedTab directly for all five tabs, and it also goes through showNumberScreen and showMessageScreen. Home events reach those two methods as well. Recording visits in each caller would be easy to get wrong, whereas setSelectedTab is the natural place to notice a move. Its signature stays as it is, so none of those calls has to change.

I need two pieces of state: the current tab, which starts as null, and a list of tabs to return to, with the most recently left at the end. When a different tab is selected, the new one is taken out of the list and the one being left is appended. The current tab is therefore never in the list and no tab is in it twice, so with five tabs it holds four at most. A plain stack of every selection would be simpler, but someone flipping between two tabs many times would then have to press back just as many times to get out.

Take Number, then Message, then History, all opened. Under the present lines the third call leaves no trace of Message, and a back press probably just closes the screen. Under the new lines the list is empty after Number, holds Number after Message, and holds Number and Message after History. The first back press selects Message and leaves Number in the list, the second selects Number and empties it, and the third is no longer intercepted.

Now take Number, Message, Number. The last selection removes Number from the list and appends Message, so the list holds only Message. Back goes to Message, and the next back leaves the screen. Selecting Message again while it is current touches nothing, because the tab being left equals the tab being selected.

Going back must not itself count as a visit. If a back press called setSelectedTab, returning from Message to Number would put Message in the list, and back would bounce between the two forever. So I split the method: setSelectedTab records the move and then hands over to a private function that applies the tab, while the back path takes the last entry off the list and calls that private function directly. It also means a back press repeats none of the extra work that showMessageScreen or showNumberScreen may do when opening a tab.

For the back press I use OnBackPressedCallback from the activity library, which the file already relies on for viewModels. It is registered with the activity as lifecycle owner, so it goes away with the activity. The alternative is a public method that HomeActivity calls from its own back handling, but then the feature would do nothing until that class changed too. The callback starts disabled, and its enabled flag is recomputed each time a tab is applied, so with an empty list the press passes on to whatever handles it now.

One edge case is a tab that was marked as selected while its fragment had not been built. The existing comment says tabs not yet opened are left alone, so returning to one would hide the others and show nothing. I therefore remember the tab being left only if its lazy fragment is initialized at that moment. That check needs the tab-to-fragment map outside the show and hide pass, so the map becomes a private property with the same name and the same entries. It holds the Lazy objects and never reads their values, so creating it builds no fragment.

Two limits are worth stating. The list lives in the controller, so a recreated activity starts with an empty one and the first back press leaves the screen; that seems acceptable for a convenience. Also, if HomeActivity overrides its back handling without calling the superclass, or registers its own callback later, that code wins over this one, which still has to be checked.

Tests should pin down the order for Number, Message, History, the single entry left after Number, Message, Number, and the unchanged list when a tab is selected again. They should also confirm that a back press with only one tab visited is not consumed, and that a tab left before its fragment was built is skipped.

@@ -3,11 +3,14 @@
  * fragmentContainer under its tag the first time its screen is shown, and then shown or hidden in
  * one transaction by setSelectedTab. Events from HomeViewModel reach the screen and dialog methods
  * through collectHomeEvents. The two pending permission flags are shared with
- * PermissionResultCallback, which reads and clears them.
+ * PermissionResultCallback, which reads and clears them. setSelectedTab also remembers the tab being
+ * left, so that back presses return through the visited tabs before they leave the screen.
  */
 package app.home.controller
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -59,6 +62,32 @@
      */
     var pendingMicCheck = false
     var pendingNotifCheck = false
+    /**
+     * Holds the Lazy of each tab's fragment, so looking a tab up does not build its fragment.
+     */
+    private val tabs: Map<HomeTab, Lazy<Fragment>> = mapOf(
+        HomeTab.Number to numberFragment, HomeTab.Call to callFragment,
+        HomeTab.History to historyFragment, HomeTab.Message to messageFragment,
+        HomeTab.Contact to contactFragment
+    )
+    private var currentTab: HomeTab? = null
+    /**
+     * Tabs to return to on back, the most recently left one last. A tab is held at most once, and
+     * the current tab is never in the list.
+     */
+    private val visitedTabs = mutableListOf<HomeTab>()
+    /**
+     * Enabled only while visitedTabs has an entry, so other back presses are handled as usual.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousTab()
+        }
+    }
+
+    init {
+        activity.onBackPressedDispatcher.addCallback(activity, backCallback)
+    }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
@@ -96,6 +125,20 @@
 
 
     fun setSelectedTab(homeTab: HomeTab) {
+        val leaving = currentTab
+        // Selecting the current tab again is not a move, so visitedTabs stays as it is.
+        if (leaving != null && leaving != homeTab) {
+            visitedTabs.remove(homeTab)
+            // A tab whose fragment was never built has nothing to show on the way back.
+            if (tabs[leaving]?.isInitialized() == true) visitedTabs.add(leaving)
+        }
+        applySelectedTab(homeTab)
+    }
+
+    // Shows the tab without recording a visit; setSelectedTab and the back path share it.
+    private fun applySelectedTab(homeTab: HomeTab) {
+        currentTab = homeTab
+        backCallback.isEnabled = visitedTabs.isNotEmpty()
         binding.apply {
             firstText.isSelected = homeTab == HomeTab.Call
             secondText.isSelected = homeTab == HomeTab.Contact
@@ -104,11 +147,6 @@
             fifthText.isSelected = homeTab == HomeTab.Number
         }
         // Only the selected tab's fragment stays shown; tabs not yet opened are left alone.
-        val tabs = mapOf(
-            HomeTab.Number to numberFragment, HomeTab.Call to callFragment,
-            HomeTab.History to historyFragment, HomeTab.Message to messageFragment,
-            HomeTab.Contact to contactFragment
-        )
         // One commit applies every show and hide, and allowStateLoss lets it run after state is
         // saved. For example, selecting Message with Number and Message opened hides Number, shows
         // Message and skips the other three.
@@ -118,6 +156,13 @@
                 if (tab == homeTab) show(fragment.value) else hide(fragment.value)
             }
         }
+    }
+
+    // Skips setSelectedTab, which would record the tab being left and make back alternate between
+    // two tabs.
+    private fun returnToPreviousTab() {
+        val previous = visitedTabs.removeLastOrNull() ?: return
+        applySelectedTab(previous)
     }
 
     suspend fun collectHomeEvents() = collectLifecycleEvents(this)
